The conversation list forgets what it was showing whenever its view is torn down and built again, for example when the fragment sits off screen in a pager or goes to the back stack. The rebuilt list comes up with none of the conversations it was last given, and the help text falls back to the layout's default visibility. An update that arrives while there is no view crashes on the dropped help text. The fragment should keep the last conversations and empty state it was given and show them on every new view.

The fragment builds a fresh ConversationListAdapter in onCreateView on every call. It hands the adapter the presenter and nothing else. The only way conversations reach the adapter is setConversations, which assigns the list straight into adapter.conversations and notifies. The empty state works the same way: showEmptyState writes visibilities onto helpText and recyclerView and keeps nothing. All of the shown state therefore lives in view-scoped objects.

onDestroyView nulls helpText and recyclerView, but the fragment instance, its presenter and its arguments live on. That is the normal lifecycle for a fragment on the back stack or in a pager that discards off-screen views. When the view comes back, onCreateView runs again and makes a new adapter, and that adapter's conversations are whatever the adapter starts with, probably an empty list. The presenter was created once in onCreate and is not recreated. It probably has no reason to push the same list again, so the user sees a blank list, or at best a list that fills in only after some later reload.

The empty state has the same gap, and a worse side to it. On a rebuilt view the help text takes whatever visibility the layout declares, whatever the last showEmptyState call said. If the presenter calls showEmptyState between onDestroyView and the next onCreateView, this.helpText is null and the call throws. The comment in onDestroyView states this as a rule for callers, but nothing on the fragment side enforces it. An asynchronous load that finishes while the view is gone is exactly when it would happen.

The fix is to make the fragment, not the view objects, the owner of the last known state. I add a conversations field holding the list last passed to setConversations, and an emptyState field holding the last value passed to showEmptyState. I make emptyState a Boolean rather than a boolean so that "nothing has arrived yet" can be told apart from "false". Before the first call I do not want to force the list visible and the help hidden over what the layout defines.

setConversations records the list first. It touches the adapter only if one exists, and then it assigns the list and notifies exactly as before. showEmptyState records the value first. It writes visibilities only while both helpText and recyclerView are present. The visibility writes themselves move into a small private method, applyEmptyState, so that onCreateView can replay the stored value through the same code. The existing comment about 0 being View.VISIBLE and 8 being View.GONE moves with those two lines and stays true.

In onCreateView, right after the adapter is constructed, the stored list is handed to the new adapter if there is one. After that the existing setAdapter and notifyDataSetChanged calls draw it, with no extra notify needed. At the end of onCreateView, after the listeners are set, a stored empty state is replayed through applyEmptyState. If none has arrived, the help text keeps the text chosen by the emptyType switch and the layout's visibility, exactly as today.

onDestroyView also drops this.adapter. Without that, setConversations between views would keep notifying an adapter that is attached to no RecyclerView. That is harmless, but it makes the adapter-null check meaningless and keeps the old adapter alive for no reason. With the adapter dropped, the rule is simple: while there is no view, updates are only remembered. The comment there that says showEmptyState must not be called until onCreateView has run becomes false, so I rewrite it to say that updates are kept until the next view.

I considered re-querying the presenter from onCreateView instead, asking it to reload. But nothing the fragment already calls on MessageListPresenter offers that, and I do not want to invent presenter API from this class. A reload would also mean a network or database round trip just to show what the fragment already had. I also considered making the adapter survive across views by creating it in onCreate. But the adapter is built with this.presenter, and binding it to a new RecyclerView each time while keeping state on the adapter spreads ownership across two objects. Keeping the two plain values on the fragment is smaller and matches how emptyType is already held there.

The list is stored by reference, as the adapter already does. The javadoc on setConversations says taps index into that same list by position. After the change the fragment's field, the current adapter's field and any rebuilt adapter's field all point at one list, so onItemClick and onItemLongClick keep indexing into the list that is on screen. They still read this.adapter.conversations, which is right, because clicks only come from a live view whose adapter exists.

As an example of present behaviour, the presenter calls setConversations with a list of five conversations and then showEmptyState(false). The user swipes two pages away and the pager destroys this view, then swipes back. Today the new adapter starts without those five items, and the help text and list show whatever the layout says. The page looks empty, without the explaining text the emptyType switch chose. With the change, onCreateView hands the five-item list to the new adapter and replays false: the list is visible with five rows and the help text is gone.

A second example is a load that finishes while the view is gone, with showEmptyState(true) arriving after onDestroyView. Today that dereferences a null helpText and the app crashes. With the change, the value is stored and nothing is drawn. On the next onCreateView the help text becomes visible and the list is hidden. If setConversations arrives in the same window, the list is stored, the null adapter is skipped, and the next adapter receives it.

Edge cases remain. If setConversations is called with null, the field becomes null and the rebuilt adapter keeps its default list rather than a null one. That is safer than today's behaviour and matches the "nothing known" meaning of a null field. The order of calls before the first view does not matter, since both values are simply replayed during view creation. Configuration changes that destroy the whole fragment are outside this change. The fields are not saved to the bundle, and a recreated fragment builds a new presenter in onCreate, which probably loads afresh.

The header comment of the class describes how data arrives, so I extend it by one sentence: the last list and empty state are kept by the fragment and shown again on a rebuilt view. The javadoc on setConversations gets the same note. The class's public signatures do not change, and openMessageActivity, which ConversationItemClickListener calls, is untouched.

A test should drive the fragment through create, view, destroy-view and view again, and check that the second view's adapter holds the list given before. It should check that the help text and list visibilities match the last showEmptyState value. A second case should call showEmptyState and setConversations between onDestroyView and onCreateView, expect no exception, and then see both values applied on the new view. A third should confirm that with no calls at all, the rebuilt view leaves the help text as the layout and emptyType switch set it.

@@ -4,7 +4,9 @@
  * under "ept" and read twice: onCreate hands it to MessageListPresenter, and onCreateView uses it
  * to pick the empty-state text. Since onCreate runs before onCreateView, the presenter already
  * exists when the adapter is built with it. Data arrives through setConversations and
- * showEmptyState, and taps come back through onItemClick and onItemLongClick.
+ * showEmptyState, and taps come back through onItemClick and onItemLongClick. The last list and
+ * empty state that arrived are kept by the fragment itself, so a view that is destroyed and built
+ * again shows them again, and updates that arrive while no view exists wait for the next one.
  */
 package ir.briravik.chat.presentation.view.fragment;
 
@@ -46,6 +48,16 @@
      * Filter type read from the "ept" argument; here it only selects the empty-state text.
      */
     private int emptyType;
+    /**
+     * Last list handed over by setConversations, kept so that a recreated view can show it again.
+     * Null until the first call.
+     */
+    private ArrayList<Conversation> conversations;
+    /**
+     * Last value handed over by showEmptyState, or null when none has arrived yet, in which case
+     * the layout's own visibilities are left alone.
+     */
+    private Boolean emptyState;
 
     public static ConversationListFragment newInstance(int i) {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
@@ -81,6 +93,11 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.adapter = new ConversationListAdapter(this.presenter);
+        // A view built again after onDestroyView gets the list the previous view was showing,
+        // since the presenter has no reason to hand it over a second time.
+        if (this.conversations != null) {
+            this.adapter.conversations = this.conversations;
+        }
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The constant 1 is DividerItemDecoration.VERTICAL, which draws a divider between the rows
         // of this vertical list.
@@ -89,6 +106,10 @@
         this.adapter.notifyDataSetChanged();
         this.adapter.listener = this;
         this.adapter.longClickListener = this;
+        // Replay the last empty state; without one the layout's visibilities stay as they are.
+        if (this.emptyState != null) {
+            applyEmptyState(this.emptyState.booleanValue());
+        }
         return inflate;
     }
 
@@ -123,14 +144,28 @@
 
     /**
      * The adapter keeps this list reference rather than a copy, and the whole list is redrawn.
-     * Taps and long presses later index into this same list by position.
+     * Taps and long presses later index into this same list by position. The fragment keeps the
+     * same reference too, so a view built later shows it; while no view exists it is only kept.
      */
     public final void setConversations(ArrayList<Conversation> arrayList) {
-        this.adapter.conversations = arrayList;
-        this.adapter.notifyDataSetChanged();
+        this.conversations = arrayList;
+        if (this.adapter != null) {
+            this.adapter.conversations = arrayList;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showEmptyState(boolean isEmpty) {
+        // Remembered so that a view built later shows the same state. While no view exists the
+        // value is only kept and onCreateView applies it.
+        this.emptyState = Boolean.valueOf(isEmpty);
+        if (this.helpText == null || this.recyclerView == null) {
+            return;
+        }
+        applyEmptyState(isEmpty);
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
         // 0 is View.VISIBLE and 8 is View.GONE, so unlike ComposeMessageFragment the hidden view
         // gives up its layout space. True shows only the help text; false shows only the list.
         this.helpText.setVisibility(isEmpty ? 0 : 8);
@@ -151,10 +186,11 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
-        // These view references are dropped when the view is destroyed, so showEmptyState must not
-        // be called again until onCreateView has run.
+        // These view references and the adapter built for them are dropped when the view is
+        // destroyed. Updates that arrive until onCreateView runs again are kept and applied then.
         this.helpText = null;
         this.recyclerView = null;
+        this.adapter = null;
     }
 
     public final void onDestroy() {
